The whitespace filter decides whether to keep ignorable whitespace purely from the strip-space and preserve-space tables. It never looks at xml:space attributes in the source. XSLT requires whitespace to be kept under the nearest ancestor with xml:space="preserve", whatever strip-space says, unless a closer element has xml:space="default". Today a stylesheet with strip-space on * loses whitespace that the document explicitly asks to preserve.

The filter should honour xml:space as it streams, with the value inherited by descendants. The name-only check used by other callers should return the same results as it does now.

The filter keeps a stack of Property entries, one per open element depth. In startElement it steps to the next slot. If the slot last held a different namespace and local name, it stores the new name and calls setCurrNode, which sets preserveWS from preserveNodeWS. ignorableWhitespace then forwards the text as characters when the current entry's preserveWS is true and drops it otherwise. The only input to that decision is the element's name, looked up in the four tables and the stripAll default. The Attributes passed to startElement are handed to super.startElement untouched and never read.

That misses part of the XSLT whitespace rule. A whitespace text node is also kept when an ancestor carries xml:space="preserve" and no closer ancestor carries xml:space="default". Take a stylesheet with strip-space elements="*", so stripAll is true and no preserve tables exist. The input is <doc xml:space="preserve"><a> <b/> </a></doc>. For a, preserveNodeWS returns false (no preserveNS entry, no preserveName entry, stripAll true), so the spaces around b are dropped, although the document plainly asks for them. The Property class already has a preserveAttr field that nothing sets or reads. It looks like the intended place for exactly this state.

The decision therefore has two inputs with different lifetimes. The name-based part depends only on the element's name. The slot cache exists to avoid recomputing it, and that is still valid. The xml:space part depends on the element's own attributes and on the parent's state, so it must be worked out for every element. If I simply folded xml:space into preserveWS inside setCurrNode, the cache would go wrong. Suppose two siblings share a name and only the first has xml:space="preserve". The second would reuse the slot, skip setCurrNode because the name matches, and inherit a preserveWS that belonged to its sibling's attribute.

So I split the entry's state into three parts. A new namePreserveWS field caches preserveNodeWS for the stored name, and setCurrNode now fills only that. preserveAttr records whether xml:space="preserve" is in effect for the element, whether from its own attribute or inherited. preserveWS stays the final flag that ignorableWhitespace reads, so that method needs no logic change, only a comment saying what the flag now combines. A new private setXmlSpace runs after the name check on every startElement. It sets preserveAttr and then sets preserveWS to true when preserveAttr is set, and to the cached name decision otherwise.

Inheritance comes from the parent entry. In startElement I read properties[depth] into a local before the increment. The grow block runs first. It copies slots 0 through depth into the new array, so the parent object is the same one after a grow, and reading it after the block is safe. Slot 0 never holds an element and its preserveAttr is never set, so it stays false. It acts as the document-level parent, and the outermost element starts with nothing inherited. I note that in the constructor's comment.

endElement needs no new logic. Stepping back to properties[--depth] restores the parent entry. A child's xml:space attribute only ever changes the child's own entry, so the parent's preserveWS and preserveAttr are still what they were. Whitespace after a child again follows the parent's rule, including the parent's xml:space state. I extend that comment to say so.

Reading the attribute: the xml prefix is bound once and cannot be bound to any other namespace, so the qualified name xml:space identifies the attribute without a namespace lookup. Attributes.getValue with the qualified name is standard SAX. The parser probably reports qualified names, since startElement already receives qname, but that still has to be checked for a parser configured without prefixes. I keep the strings "xml:space", "preserve" and "default" as package-level constants next to the tables, rather than scattering literals through the methods.

Mapping the value goes into a small method, xmlSpacePreserve, which takes the raw value and the inherited state. A null value, meaning no attribute, returns the inherited state. "preserve" returns true. "default" returns false, which cancels an inherited preserve and hands the element back to the tables. Any other value is not allowed by XML. Rather than throw from a filter stage, I treat it as absent and keep the inherited state. I trim the value first, because an undeclared attribute arrives without leading and trailing spaces discarded, and a stray space should not make it unrecognised.

The alternative the code suggests is to teach preserveNodeWS about xml:space. I reject it because XSLTContext calls preserveNodeWS(nsname) directly and expects the pure table answer for a name. It has no attributes or ancestry to pass in. Changing its meaning would alter what that caller gets. So preserveNodeWS stays exactly as it is, and its doc comment now says it is the name-based half, with xml:space applied on top in startElement. setWSProperty is untouched, since the tables themselves do not change.

Now the examples with the new lines. In the document above, doc has xml:space="preserve", so its preserveAttr is true and its preserveWS is true. a has no attribute, so it inherits preserveAttr true and gets preserveWS true even though namePreserveWS is false. The spaces around b are forwarded as characters. Change the input to <doc xml:space="preserve"><a xml:space="default"> <b/> </a></doc>. Now a's preserveAttr is false, its preserveWS equals namePreserveWS, which is false, and the spaces are dropped, as today. A document with no xml:space anywhere gives every entry preserveAttr false and preserveWS equal to the old preserveNodeWS result. Existing outputs therefore stay the same.

Edge cases worth noting. A preserve-space element under xml:space="default" still keeps whitespace through its name decision, because default only removes the attribute's override. Reuse of the filter across documents works as long as elements balance, because depth returns to 0 and slot 0 is never written. The sibling case that motivated the split also holds. The second same-named sibling skips setCurrNode but still runs setXmlSpace, so its preserveWS reflects its own, absent, attribute.

Tests should pin down these cases. One is inherited preservation under strip-space="*". Another is cancellation by xml:space="default" on a closer element. A third is two same-named siblings where only the first carries xml:space="preserve", with whitespace inside the second dropped. A fourth is an invalid value such as "keep", which behaves as absent. A fifth is a document with no xml:space, whose output is unchanged. A further test should confirm that preserveNodeWS called with a name alone gives the same answers as before.

The file's header comment describes the stage as deciding from the declarations alone, and the Property comment speaks of a single cached decision. Both become false, so I rewrite them. The header now mentions xml:space and the three-part entry. The startElement comment about the name check skipping recomputation of preserveWS is also wrong now. The check skips only the name-based part, so that comment changes too.

@@ -1,10 +1,12 @@
 /*
  * SAX handler stage that drops ignorable whitespace according to strip-space and preserve-space
- * declarations. setWSProperty must run first, to fill the four lookup tables and the stripAll
- * default. startElement then keeps a stack of reusable Property entries, one per open element
- * depth, and sets each entry's preserveWS flag through preserveNodeWS. ignorableWhitespace reads
- * the current entry's flag and forwards preserved text as characters, and endElement pops back to
- * the parent entry.
+ * declarations and to xml:space attributes in the source. setWSProperty must run first, to fill
+ * the four lookup tables and the stripAll default. startElement then keeps a stack of reusable
+ * Property entries, one per open element depth. Each entry caches the name-based decision from
+ * preserveNodeWS, records whether xml:space="preserve" is in effect for the element (its own
+ * attribute or the nearest ancestor's), and combines both into its preserveWS flag.
+ * ignorableWhitespace reads the current entry's flag and forwards preserved text as characters,
+ * and endElement pops back to the parent entry.
  */
 package oracle.xml.shade.xslt;
 
@@ -37,18 +39,43 @@
               preserveName;
 
     /**
-     * Stack entry for one open element: the name it was last computed for, plus the cached
-     * whitespace decision.
+     * Qualified name of the attribute that switches whitespace preservation on or off for an
+     * element and its descendants. The xml prefix is bound once and for all and may not be
+     * declared again, so the qualified name alone identifies the attribute.
+     */
+    static final String XML_SPACE = "xml:space";
+
+    /** xml:space value that keeps whitespace below the element whatever the tables say. */
+    static final String XML_SPACE_PRESERVE = "preserve";
+
+    /** xml:space value that hands the decision back to the strip and preserve tables. */
+    static final String XML_SPACE_DEFAULT = "default";
+
+    /**
+     * Stack entry for one open element: the name it was last computed for, the name-based
+     * decision cached for that name, the xml:space state in effect for the element, and the
+     * combined whitespace decision.
      */
     class Property extends NSNameImpl {
+          /** Final decision read by ignorableWhitespace; set again on every startElement. */
           boolean preserveWS;
+          /**
+           * True while xml:space="preserve" is in effect: set by the element's own attribute or
+           * inherited from the parent entry, and cleared by xml:space="default".
+           */
           boolean preserveAttr;
+          /**
+           * Result of preserveNodeWS for the name held in this entry; recomputed only when the
+           * slot is reused for a different name.
+           */
+          boolean namePreserveWS;
     }
 
 
     /**
      * Field initializers at the end of the class run before this body, so maxSize is already 20
-     * and the array exists when it is filled here.
+     * and the array exists when it is filled here. Slot 0 never holds an element; its preserveAttr
+     * stays false, so the outermost element starts with no inherited xml:space="preserve".
      */
     XMLStreamFilter() { 
        for (int ii=0; ii<maxSize; ii++)
@@ -211,9 +238,14 @@
              properties[ii]=new Property();
        }
 
+       // The parent entry is read before stepping down; after a grow it is the same object,
+       // because the copy above keeps slots 0 to depth.
+       Property parent = properties[depth];
+
        // Slot 0 holds no element, so the first element sits at depth 1. Entries are reused across
-       // siblings, and the name check below skips recomputing preserveWS when the slot last held
-       // the same name.
+       // siblings, and the name check below skips recomputing the name-based decision when the
+       // slot last held the same name. The xml:space part depends on this element's attributes
+       // and on the parent, so it is worked out again for every element.
        curNode = properties[++depth];
      
        // A null URI becomes the empty namespace, matching the "" that setWSProperty stores for a
@@ -226,6 +258,10 @@
           setCurrNode(curNode);
        }
 
+       // Applied whether or not the name changed, so a sibling never keeps the xml:space state
+       // of an earlier element that used the same slot.
+       setXmlSpace(curNode, parent, atts);
+
        super.startElement(uri, local, qname, atts);
     }
 
@@ -233,7 +269,8 @@
        throws SAXException 
     {
        // Stepping back restores the parent's entry, whose preserveWS is unchanged, so whitespace
-       // after a child follows the parent's rule.
+       // after a child follows the parent's rule, including the parent's own xml:space state,
+       // since a child's xml:space attribute only ever changes the child's entry.
        curNode = properties[--depth];
        super.endElement(uri, local, qname);
     }
@@ -241,19 +278,55 @@
     public void ignorableWhitespace(char[] ch, int start, int len)  
        throws SAXException
     { 
+       // preserveWS already combines the tables with any xml:space="preserve" in effect
        if (curNode.preserveWS)
           characters(ch, start, len);
        // else ignore
     }
 
     
+    /**
+     * Caches the name-based decision for the name just stored in node. The final preserveWS flag
+     * is left to setXmlSpace, which runs for every element.
+     */
     private void setCurrNode(Property node) {
-       if (preserveNodeWS(node)) {
+       node.namePreserveWS = preserveNodeWS(node);
+          
+    }
+
+    /**
+     * Sets the xml:space state of node from its own attribute or from parent, then its final
+     * preserveWS flag. XSLT keeps whitespace under the nearest xml:space="preserve" ancestor
+     * whatever the strip-space tables say; xml:space="default" on a closer element cancels that
+     * and leaves the decision to the tables.
+     */
+    private void setXmlSpace(Property node, Property parent, Attributes atts) {
+       node.preserveAttr = xmlSpacePreserve(atts.getValue(XML_SPACE), parent.preserveAttr);
+
+       if (node.preserveAttr) {
           node.preserveWS = true;
        } else {
-          node.preserveWS = false;
-       }
-          
+          node.preserveWS = node.namePreserveWS;
+       }
+    }
+
+    /**
+     * Maps an xml:space value to the state in effect for the element that carries it. A missing
+     * attribute, or a value other than preserve or default, which the XML rules do not allow,
+     * keeps the inherited state. Surrounding whitespace is ignored, since an undeclared
+     * attribute reaches the handler without normalization.
+     */
+    boolean xmlSpacePreserve(String value, boolean inherited) {
+       if (value == null)
+          return inherited;
+
+       String v = value.trim();
+       if (XML_SPACE_PRESERVE.equals(v))
+          return true;
+       if (XML_SPACE_DEFAULT.equals(v))
+          return false;
+
+       return inherited;
     }
 
     /**
@@ -261,7 +334,8 @@
      * otherwise only a preserved name keeps it. Without stripAll, a stripped namespace loses
      * whitespace unless the name is preserved; otherwise a stripped name loses it and everything
      * else keeps it. Example: stripAll false, namespace U in stripNS and U:a in preserveName, so
-     * U:a gives true.
+     * U:a gives true. This is the name-based decision only; xml:space attributes are applied on
+     * top of it in startElement, so a caller that checks a name directly gets the table result.
      */
     boolean preserveNodeWS(NSName node) {
        String uri = node.getNamespace();
